In the name input dialog, the clear and confirm buttons look the same whatever the field holds. Clear is offered when there is nothing to clear, and confirm looks ready although the callback is only meant to receive a trimmed, non-empty name. Please make both buttons follow the text as it changes and from the moment the dialog opens. Clear should be visible only while the field contains something, without the layout shifting. Confirm should look dimmed while the name is empty or only whitespace, but should still respond to presses as it does today.

Right now the dialog gives each button its listener and returns the view, and nothing there ties the look of a button to the text in nameInput. The contract on InputCallback says it receives the trimmed, non-empty name, so the dialog already distinguishes between a usable name and a blank one. The person typing only learns of that distinction by pressing confirm. The clear button has a similar gap: it stays on offer when its only effect would be to replace an empty text with an empty text.

This is an ordinary state here, not a rare one. The clear listener sets the field to an empty string, so a single press leads straight to it. The rename flow also passes the part of a file name before its last dot. For a file called .txt that part is the empty string, so the dialog opens with nothing in the field and both buttons looking usable.

The two buttons need different conditions. Clear has work to do whenever the field holds any character at all, including a few spaces that the user may not notice. Confirm depends on what is left after trimming, because the confirm listener trims the text before handing it to onConfirm. If I used one shared test, either the clear button would vanish while stray spaces are still in the field, or confirm would look ready for a name made of spaces. So I read the text once and ask isEmpty on the raw string for clear and on the trimmed string for confirm.

With report in the field, both buttons look normal today, and they still do afterwards: clear is VISIBLE and confirm has alpha 1f. With three spaces, today's appearance is exactly the same as for report. Afterwards clear stays VISIBLE, since the raw length is three, while confirm drops to 0.4f because the trimmed string is empty. With an empty field, clear becomes INVISIBLE and confirm is at 0.4f as well.

The obvious alternative for confirm is setEnabled(false), but that would stop presses from reaching ConfirmClickListener2 at all. That listener probably has its own answer to a blank name, perhaps a message, and disabling the button would silence it. Dimming gives the hint without taking over that decision, so a press goes to the same listener with the same text as before. A comment beside the call records this, because a dimmed but clickable button otherwise looks like an oversight. For clear I choose INVISIBLE over GONE: the button keeps its space, so the field and its neighbours do not jump when the first character is typed or the last one is deleted.

Updating the buttons from inside the click listeners would not be enough, since typing, deleting and pasting never pass through them. A TextWatcher on nameInput sees all of those, and it also sees the setText call made by the clear listener, so that class needs no change. Only afterTextChanged has anything to do, because it runs once the new content is in place. The watcher never modifies the text, so it cannot trigger itself. I make it a small private inner class, which lets it call the update method directly and keeps the dialog's public surface as it is.

A watcher only reports changes that happen after it is attached, and the prefilled name is probably already in the field by the time the button listeners are set. I therefore call the update method once right after attaching the watcher, so the first appearance matches whatever the field holds. If the platform later restores saved text into the field, that goes through a text change and the watcher picks it up.

One thing still has to be checked: the layout may give the confirm button an alpha of its own. The new code sets 1f for a usable name, which would override such a value. I expect the layout leaves it at the default, but it is worth a look. The header comment describes how the buttons relate to the field, so it should mention this behaviour too, including that confirm remains clickable.

A test should open the dialog with report, with three spaces and with an empty string, and check the visibility of clear and the alpha of confirm in each case. It should then press clear and expect INVISIBLE and 0.4f, and type one letter and expect VISIBLE and 1f. It should also check that confirm is still enabled and clickable on a blank field, since that is the part a later tidy-up is most likely to break.

@@ -2,13 +2,17 @@
  * Full-screen, non-cancelable dialog for entering a name, prefilled with initialName. The layout's
  * clear, cancel and confirm buttons each get a listener holding this dialog, and those listeners
  * read nameInput and callback straight from its public fields; only confirm reaches the
- * InputCallback. The keyboard is requested half a second after the view is built.
+ * InputCallback. The keyboard is requested half a second after the view is built. The clear and
+ * confirm buttons follow the field's content: clear is hidden while the field is empty, and confirm
+ * is dimmed, though still clickable, while the trimmed text is empty.
  */
 package app.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 import app.util2.ShowKeyboardTask;
 
 public class NameInputDialog extends CommonDialogFragment {
+
+    /**
+     * Opacity of the confirm button while the field holds no usable name.
+     */
+    private static final float BLANK_CONFIRM_ALPHA = 0.4f;
 
     public InputCallback callback;
     public TextView cancelButton;
@@ -70,7 +79,22 @@
         clearButton.setOnClickListener(new ClearClickListener(this));
         cancelButton.setOnClickListener(new DismissClickListener2(this));
         confirmButton.setOnClickListener(new ConfirmClickListener2(this));
+        nameInput.addTextChangedListener(new ButtonStateWatcher());
+        // The watcher only reports later changes, so match the buttons to the current text here.
+        updateButtonStates();
         return rootView;
+    }
+
+    /**
+     * Matches the buttons to the field: clear shows while there is any text at all, confirm is at
+     * full opacity while something is left after trimming.
+     */
+    private void updateButtonStates() {
+        String text = nameInput.getText().toString();
+        // INVISIBLE rather than GONE, so the layout does not shift while typing.
+        clearButton.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // Dimmed but not disabled: a press on a blank field is still the listener's to answer.
+        confirmButton.setAlpha(text.trim().isEmpty() ? BLANK_CONFIRM_ALPHA : 1f);
     }
 
     /**
@@ -80,4 +104,23 @@
         void onConfirm(String name);
     }
 
+    /**
+     * Updates the buttons after every change of the field's text, typed or set by code.
+     */
+    private class ButtonStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    }
+
 }
